When the scroll view is paginated it snaps to whole screen-height pages, but nothing outside the view can find out which page it has settled on. It also offers no way to move it to a given page. Screens built on it, such as slideshows, need to update indicators or load content when the page changes, and need to jump to a page from buttons or saved state. The page tracking should stay in step with the fast-fling logic. It should clamp to the pages the scroll range actually reaches. It should only report real page changes.

Today the paginated mode works entirely inside the view. On release, paginateScroll turns the last scroll step into a page index. A slow release rounds to the nearest page, and a fast one steps one page from previousAncorPointX. In the fast branch the index is clamped to the pages the scroll range reaches, then focusOnView posts a smooth scroll and the index is stored back into previousAncorPointX. The only outward trace is the public field itself. A caller would have to poll it and would never know when it changed, and there is no entry point that moves the view to a page while keeping that stored index correct.

A programmatic jump is what I want to guard against. If a caller calls smoothScrollTo or focusOnView with some page offset, previousAncorPointX keeps its old value. The next fast fling then steps from the wrong page. For example, suppose the stored page is 0 and a caller jumps to page 2 by offset. A fast upward fling then computes 0 + 1 = 1 and snaps back one page instead of going on to page 3. So a page jump has to go through the same bookkeeping as a snap.

I want three things. The first is a listener that hears the old and new page index. The second is a getter for the current page. The third is a method that scrolls to a given page. All three should rest on one small routine that stores the new index and notifies only when it differs from the stored one. paginateScroll calls that routine in place of its bare assignment, and the jump method calls it too. The stored index and the notification therefore can never drift apart. I make that routine protected, because ArticleScrollView overrides paginateScroll with its own index logic. It probably wants to report pages the same way later, but that override still has to be checked and adapted on its own terms. It is not part of this change.

The clamp in the fast branch currently inlines Math.ceil((scrollHeight - screen_height) / screen_height). The jump method needs exactly the same upper bound, so I lift it into a public method that returns the last reachable page index. I put it next to setScrollLayout, because scrollHeight is what feeds it, and I extend that method's comment to say the height now also bounds the jump. The helper applies the floor of zero itself. That keeps the fast-branch result identical. Before setScrollLayout runs, scrollHeight is 0, so the ceiling of (0 - h) / h is -1. The old code gave max(min(x, -1), 0) = 0, and the new code gives max(min(x, 0), 0) = 0. With any real height the bound is non-negative and the floor has no effect. The fast-branch expression also loses its double arithmetic. It becomes int min and max over the unboxed signedSpeed, which gives the same integer the cast used to produce.

I considered firing the listener from focusOnView instead, since ArticleScrollView also ends up there. But focusOnView is a general public final helper that takes any MyScrollView and any coordinates. Deriving a page from an arbitrary y there would report pages for scrolls that are not page snaps, and possibly for another view entirely. Another option is to report from onScrollChanged as the offset crosses page boundaries. That would fire repeatedly during a fling and during the smooth scroll, which defeats the "settled page" meaning. The snap decision in paginateScroll is the one place where the page is actually chosen.

Timing matters for whoever listens. paginateScroll posts the smooth scroll through a Handler, so the listener is called when the snap is decided, before the animation finishes. I document that on the interface method so nobody assumes getScrollY already equals the page offset inside the callback. The order inside paginateScroll stays the same: the scroll is posted, then the index is stored, and only now a notification may follow.

Here are some concrete values. Take screen_height 1920 and scrollHeight 5760, so the last page index is ceil(3840 / 1920) = 2. The stored page is 1. A release with a last step of 40 pixels takes the fast branch and gives min(1 + 1, 2) = 2. Today the view scrolls to 3840 and silently stores 2. With the change it also calls onPageChanged(1, 2). A slow release at scrollY 2500 gives (2500 + 960) / 1920 = 1. That equals the stored page, so today and afterwards the view snaps back to 1920, and the listener is not called.

The jump method clamps with the same bound and a floor of zero. Asking for page 5 in that layout lands on page 2, and asking for -3 lands on page 0. The method then posts the smooth scroll through focusOnView and stores and reports the page. Before setScrollLayout the bound is 0, so any request goes to page 0, just as a fast fling would. A caller restoring state must therefore set the layout first. I say so in the comment by tying it to the scroll range.

Some edge cases stay as they are. resetScroll jumps to startPoint without touching previousAncorPointX, and its comment says so. I leave it alone, because changing it would alter what subclasses that extend it currently get, so it also reports nothing. Passing null to the setter simply stops notifications, and the routine checks for a missing listener before calling. Non-paginated views never reach paginateScroll from touch. They can still use the jump method, which is harmless, since it only uses screen_height and the scroll layout.

Nothing existing is renamed or changes meaning. previousAncorPointX stays a public field with the same values at the same moments, the touch handling is untouched, and the subclasses keep compiling. SlideshowView's override of setScrollLayout still calls super and so still feeds the bound. ArticleScrollView's paginateScroll override keeps its own behaviour. The interface is nested in the class, so no import is needed.

A test should pin several things down. It should check that a fast release from page 1 with the 5760-pixel layout reports exactly one change, from 1 to 2, and that a slow release on the same page reports none. The jump method should clamp 5 to 2 and -3 to 0, and leave the current page at the clamped value. After a jump to page 2, a fast upward release should be clamped at 2 and report nothing, while a fast downward release should report 2 to 1. Before setScrollLayout, the jump and fast releases should stay on page 0 without notifying.

@@ -4,7 +4,8 @@
  * On touch-down its listener stops every ScrollView ancestor from intercepting. onTouchEvent hands
  * the gesture back when the drag pushes past the top or bottom or is mostly horizontal. When
  * paginated, the last vertical scroll step serves as a speed, which paginateScroll turns into a
- * page index stored in previousAncorPointX before posting a smooth scroll. Each touch-down also
+ * page index stored in previousAncorPointX before posting a smooth scroll. When that index moves
+ * to another page, a registered page listener hears the old and new index. Each touch-down also
  * feeds a 250 ms double-tap counter that shows the top bar.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
@@ -30,6 +31,16 @@
         STILL,
     }
 
+    /**
+     * Receives the page index each time a paginated snap or scrollToPage moves to another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the snap is posted, before the smooth scroll finishes.
+         */
+        void onPageChanged(int previousPage, int newPage);
+    }
+
     public String TAG = "MyScrollView";
 
     /**
@@ -46,6 +57,10 @@
      * Last per-frame vertical scroll step in pixels, recorded only while paginated.
      */
     private int mSpeed;
+    /**
+     * Told when previousAncorPointX changes to another page; null when nobody listens.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
     public float scrollWidth, scrollHeight, nextScrollHeight;
     /**
      * Touch position at ACTION_DOWN and at the latest move; the down position stays fixed for the
@@ -131,12 +146,19 @@
     }
 
     /**
-     * scrollHeight, less one screen, bounds the page index in a fast fling.
+     * scrollHeight, less one screen, bounds the page index in a fast fling and in scrollToPage.
      */
     public void setScrollLayout(float width, float height) {
         scrollWidth = width;
         scrollHeight = height;
         nextScrollHeight=0;
+    }
+
+    /**
+     * The highest page index the scroll range reaches; 0 until setScrollLayout gives a height.
+     */
+    public int getLastPageIndex() {
+        return (int) Math.max(Math.ceil((scrollHeight - screen_height) / screen_height), 0);
     }
 
     /* Double click*/
@@ -236,6 +258,30 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Registers the listener told about page changes; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The page index of the last snap or scrollToPage call.
+     */
+    public int getCurrentPage() {
+        return previousAncorPointX;
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the pages the scroll range reaches, and
+     * stores it as the current page for the next fast release.
+     */
+    public void scrollToPage(int page) {
+        int target = Math.max(Math.min(page, getLastPageIndex()), 0);
+        focusOnView(this, 0, screen_height * target);
+        dispatchPageChanged(target);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -261,14 +307,25 @@
             // previousAncorPointX holds the vertical page index here. The result is clamped to the
             // pages that the scroll range, scrollHeight less one screen, reaches, so it stays on
             // page 0 until setScrollLayout gives a height.
-            ancorPointY = (int) Math.max(Math.min(previousAncorPointX + signedSpeed, Math.ceil((scrollHeight - screen_height) / screen_height)), 0);
-        }
-
-        // The scroll is posted, and then the index is stored for the next fast release.
+            ancorPointY = Math.max(Math.min(previousAncorPointX + signedSpeed, getLastPageIndex()), 0);
+        }
+
+        // The scroll is posted, and then the index is stored for the next fast release; the
+        // listener hears about it only when the page differs from the stored one.
         focusOnView(this, 0, screen_height * ancorPointY);
-        previousAncorPointX = ancorPointY;
-
-
+        dispatchPageChanged(ancorPointY);
+    }
+
+    /**
+     * Stores newPage in previousAncorPointX and tells the listener when it differs from the page
+     * stored before.
+     */
+    protected void dispatchPageChanged(int newPage) {
+        int previousPage = previousAncorPointX;
+        previousAncorPointX = newPage;
+        if (previousPage != newPage && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(previousPage, newPage);
+        }
     }
 
     /**
